The equality and hashing code of UccMainCatalogInfoBO is very hard to read. Each of the twelve catalog fields gets its own pair of temporaries and a negated null-handling conditional in the comparison, and another temporary in the hash. The four-level structure of the path disappears in the repetition, and a mistyped level number would be easy to miss. Please make both methods short enough to check at a glance, with the id, code and name of each level visibly belonging together. Which objects count as equal, and the hash values produced, must stay exactly as they are.

The comparison in equals is written out field by field. For every one of the twelve values it stores this object's value in one local, the other object's value in a second local, and then tests them with a conditional that asks whether the first is null, checks the second for non-null if so, and otherwise negates a call to equals. Each test ends in its own return false. That makes twenty-four locals and twelve nearly identical conditionals for what is really one question asked twelve times.

The conditional itself is the awkward part. In the form this$catalogIdL1 == null ? other$catalogIdL1 != null : !this$catalogIdL1.equals(other$catalogIdL1), the reader has to work out that both arms mean "different", one through an inequality and the other through a negation. It is correct, but it is the hand-rolled version of something java.util.Objects has offered since Java 7. Nobody should have to re-derive null-safe equality once per field to trust this method.

The repetition also hides mistakes. The names differ only in Id, Code or Name and in the trailing digit, and each appears several times per field. Because every local is typed as Object, comparing a level 2 code with a level 3 code would compile without complaint. I see no such slip in the present lines, but confirming that means reading each name carefully, and whoever adds or renames a field has to do it again.

The hash has the same shape in a milder form. Each field is copied into a local and folded in with result * PRIME plus either 43 or the field's own hash. The folding rule is stated twelve times, so a changed constant in one of them would be hard to spot, and the order of the fields, which determines the result, is spread over twenty-four lines.

For equals I want one condition per catalog level. Each level is an id, a code and a name, so three negated Objects.equals calls joined with || state directly that a level differs if any of its three parts differs. The return false after each level stays, and return true still closes the method. Four conditions for four levels can be checked by looking down the columns.

I considered a single return expression joining all twelve calls with &&. It is slightly shorter, but it turns the triples back into a flat list, and the grouping by level is the one piece of structure this class has. Another candidate would be a small type for a level, holding the three values, but that reaches into the fields and the accessors, which is far too much for a readability concern.

Null handling comes out the same. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and otherwise needs a non-null first argument whose equals accepts the second. Null against a value is therefore different in either direction, as today. The only gain in behaviour terms is a shortcut for identical references, and for Long and String that gives the answer their equals would give anyway.

Take two objects that both have a level 1 id of 1000L, boxed separately, and a code of "A", while one has a null name and the other has "Tools". Under the present lines the id passes through Long.equals, the code passes through String.equals, and the name test takes its null arm, finds "Tools" non-null and returns false. Under the new condition the first two Objects.equals calls give true, the third gives false, its negation is true, and the method returns false. With both names null, level 1 passes in both forms and the comparison moves on to level 2.

Order and short-circuiting hold as well. The || operator stops at the first differing part, so the fields are still visited as id, code, name within a level and from level 1 to level 4, and nothing after the first mismatch is read. I keep going through the getters rather than reading the fields directly, so a subclass that overrides an accessor still gets its own value compared. The comment above the first condition, about null-safe equality and separately boxed 1000L values, stays true without rewording.

For hashCode the obvious shortcut is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. After a null first field the running value is 102 today and would be 31 with Objects.hash. That would be a legal hash, but it would change every value and with it possibly the iteration order of hash-based collections, which is a side effect a cleanup has no reason to cause.

Instead I put the twelve getter results into an array laid out one level per row and fold it with a single loop. The rule with 59 and 43 then exists once, and the rows mirror the conditions in equals. A helper method around the null case would also work, but it would still leave twelve accumulating statements. The array costs one small allocation per call, which is the same price Objects.hash would ask and should not matter for a plain value object.

The numbers can be followed by hand. With a level 1 id of 5L and a null code, the present lines go from 1 to 1 * 59 + 5 = 64 and then to 64 * 59 + 43 = 3819. The loop takes the same two elements in the same order and reaches 64 and 3819. If the code is "A", whose hash is 65, both give 3841 at that point. As the element order equals the present statement order, the remaining ten steps agree too.

Outside these two methods only the import of java.util.Objects is needed. No signature changes, so the mapper method getSkuMainCatalog, which returns this type, and the service that takes its result carry on as before. I assume the project already builds at Java 7 or later, which is very probable but worth a glance at the build settings.

A test should pin the behaviour rather than the layout. I would start from two fully populated equal objects and change one field at a time, covering all twelve, expecting inequality both ways round, and do the same with null on one side. A fully null pair should be equal with matching hashes. For the hash I would compare against a value computed step by step with 59 and 43 for a partly filled object, because that is what catches a swapped array element or an accidental move to another formula. Using distinct values for every field matters there, since equal neighbours would mask a swap.

@@ -8,6 +8,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UccMainCatalogInfoBO implements Serializable {
 
@@ -175,64 +176,24 @@
         // Compares fields with null-safe equality from level 1 to level 4, returning false at the
         // first mismatch. Long ids compare by value through equals, not by reference, so two
         // separately boxed 1000L values match.
-        final Object this$catalogIdL1 = this.getCatalogIdL1();
-        final Object other$catalogIdL1 = other.getCatalogIdL1();
-        if (this$catalogIdL1 == null ? other$catalogIdL1 != null : !this$catalogIdL1.equals(other$catalogIdL1)) {
-            return false;
-        }
-        final Object this$catalogCodeL1 = this.getCatalogCodeL1();
-        final Object other$catalogCodeL1 = other.getCatalogCodeL1();
-        if (this$catalogCodeL1 == null ? other$catalogCodeL1 != null : !this$catalogCodeL1.equals(other$catalogCodeL1)) {
-            return false;
-        }
-        final Object this$catalogNameL1 = this.getCatalogNameL1();
-        final Object other$catalogNameL1 = other.getCatalogNameL1();
-        if (this$catalogNameL1 == null ? other$catalogNameL1 != null : !this$catalogNameL1.equals(other$catalogNameL1)) {
-            return false;
-        }
-        final Object this$catalogIdL2 = this.getCatalogIdL2();
-        final Object other$catalogIdL2 = other.getCatalogIdL2();
-        if (this$catalogIdL2 == null ? other$catalogIdL2 != null : !this$catalogIdL2.equals(other$catalogIdL2)) {
-            return false;
-        }
-        final Object this$catalogCodeL2 = this.getCatalogCodeL2();
-        final Object other$catalogCodeL2 = other.getCatalogCodeL2();
-        if (this$catalogCodeL2 == null ? other$catalogCodeL2 != null : !this$catalogCodeL2.equals(other$catalogCodeL2)) {
-            return false;
-        }
-        final Object this$catalogNameL2 = this.getCatalogNameL2();
-        final Object other$catalogNameL2 = other.getCatalogNameL2();
-        if (this$catalogNameL2 == null ? other$catalogNameL2 != null : !this$catalogNameL2.equals(other$catalogNameL2)) {
-            return false;
-        }
-        final Object this$catalogIdL3 = this.getCatalogIdL3();
-        final Object other$catalogIdL3 = other.getCatalogIdL3();
-        if (this$catalogIdL3 == null ? other$catalogIdL3 != null : !this$catalogIdL3.equals(other$catalogIdL3)) {
-            return false;
-        }
-        final Object this$catalogCodeL3 = this.getCatalogCodeL3();
-        final Object other$catalogCodeL3 = other.getCatalogCodeL3();
-        if (this$catalogCodeL3 == null ? other$catalogCodeL3 != null : !this$catalogCodeL3.equals(other$catalogCodeL3)) {
-            return false;
-        }
-        final Object this$catalogNameL3 = this.getCatalogNameL3();
-        final Object other$catalogNameL3 = other.getCatalogNameL3();
-        if (this$catalogNameL3 == null ? other$catalogNameL3 != null : !this$catalogNameL3.equals(other$catalogNameL3)) {
-            return false;
-        }
-        final Object this$catalogIdL4 = this.getCatalogIdL4();
-        final Object other$catalogIdL4 = other.getCatalogIdL4();
-        if (this$catalogIdL4 == null ? other$catalogIdL4 != null : !this$catalogIdL4.equals(other$catalogIdL4)) {
-            return false;
-        }
-        final Object this$catalogCodeL4 = this.getCatalogCodeL4();
-        final Object other$catalogCodeL4 = other.getCatalogCodeL4();
-        if (this$catalogCodeL4 == null ? other$catalogCodeL4 != null : !this$catalogCodeL4.equals(other$catalogCodeL4)) {
-            return false;
-        }
-        final Object this$catalogNameL4 = this.getCatalogNameL4();
-        final Object other$catalogNameL4 = other.getCatalogNameL4();
-        if (this$catalogNameL4 == null ? other$catalogNameL4 != null : !this$catalogNameL4.equals(other$catalogNameL4)) {
+        if (!Objects.equals(this.getCatalogIdL1(), other.getCatalogIdL1())
+                || !Objects.equals(this.getCatalogCodeL1(), other.getCatalogCodeL1())
+                || !Objects.equals(this.getCatalogNameL1(), other.getCatalogNameL1())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCatalogIdL2(), other.getCatalogIdL2())
+                || !Objects.equals(this.getCatalogCodeL2(), other.getCatalogCodeL2())
+                || !Objects.equals(this.getCatalogNameL2(), other.getCatalogNameL2())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCatalogIdL3(), other.getCatalogIdL3())
+                || !Objects.equals(this.getCatalogCodeL3(), other.getCatalogCodeL3())
+                || !Objects.equals(this.getCatalogNameL3(), other.getCatalogNameL3())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCatalogIdL4(), other.getCatalogIdL4())
+                || !Objects.equals(this.getCatalogCodeL4(), other.getCatalogCodeL4())
+                || !Objects.equals(this.getCatalogNameL4(), other.getCatalogNameL4())) {
             return false;
         }
         return true;
@@ -250,30 +211,15 @@
         // because only agreement with equals matters.
         final int PRIME = 59;
         int result = 1;
-        final Object $catalogIdL1 = this.getCatalogIdL1();
-        result = result * PRIME + ($catalogIdL1 == null ? 43 : $catalogIdL1.hashCode());
-        final Object $catalogCodeL1 = this.getCatalogCodeL1();
-        result = result * PRIME + ($catalogCodeL1 == null ? 43 : $catalogCodeL1.hashCode());
-        final Object $catalogNameL1 = this.getCatalogNameL1();
-        result = result * PRIME + ($catalogNameL1 == null ? 43 : $catalogNameL1.hashCode());
-        final Object $catalogIdL2 = this.getCatalogIdL2();
-        result = result * PRIME + ($catalogIdL2 == null ? 43 : $catalogIdL2.hashCode());
-        final Object $catalogCodeL2 = this.getCatalogCodeL2();
-        result = result * PRIME + ($catalogCodeL2 == null ? 43 : $catalogCodeL2.hashCode());
-        final Object $catalogNameL2 = this.getCatalogNameL2();
-        result = result * PRIME + ($catalogNameL2 == null ? 43 : $catalogNameL2.hashCode());
-        final Object $catalogIdL3 = this.getCatalogIdL3();
-        result = result * PRIME + ($catalogIdL3 == null ? 43 : $catalogIdL3.hashCode());
-        final Object $catalogCodeL3 = this.getCatalogCodeL3();
-        result = result * PRIME + ($catalogCodeL3 == null ? 43 : $catalogCodeL3.hashCode());
-        final Object $catalogNameL3 = this.getCatalogNameL3();
-        result = result * PRIME + ($catalogNameL3 == null ? 43 : $catalogNameL3.hashCode());
-        final Object $catalogIdL4 = this.getCatalogIdL4();
-        result = result * PRIME + ($catalogIdL4 == null ? 43 : $catalogIdL4.hashCode());
-        final Object $catalogCodeL4 = this.getCatalogCodeL4();
-        result = result * PRIME + ($catalogCodeL4 == null ? 43 : $catalogCodeL4.hashCode());
-        final Object $catalogNameL4 = this.getCatalogNameL4();
-        result = result * PRIME + ($catalogNameL4 == null ? 43 : $catalogNameL4.hashCode());
+        final Object[] fields = {
+            this.getCatalogIdL1(), this.getCatalogCodeL1(), this.getCatalogNameL1(),
+            this.getCatalogIdL2(), this.getCatalogCodeL2(), this.getCatalogNameL2(),
+            this.getCatalogIdL3(), this.getCatalogCodeL3(), this.getCatalogNameL3(),
+            this.getCatalogIdL4(), this.getCatalogCodeL4(), this.getCatalogNameL4()
+        };
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
